A match carries both the current score and the viewer's own predicted score, but nothing answers the basic question of the prediction game: did the viewer call this match right? Any screen that wants to show whether a prediction has the right winner, or the exact score, has to work it out by hand, and each can end up doing it differently. Match should tell callers whether the viewer predicted at all, whether the predicted outcome (home win, draw or away win) agrees with the score, and whether the score was hit exactly.

Today the class holds home_score and away_score for the match, and me_has_predicted plus me_prediction for the viewer. The nested Prediction holds home_prediction and away_prediction as ints, next to the account and timestamps. The only behaviour in the whole class is getUtcStart, which parses startUTC. Everything else is bare data, so any comparison between the prediction and the result has to happen in the activities. The match list already shows the predicted home goals from me_prediction next to the live or final score. Highlighting a correct call there would mean repeating the comparison in each screen.

The comparison itself has two levels that are worth keeping apart. The looser one is the outcome: a home win, a draw or an away win. The stricter one is the exact score on both sides. A prediction of 3-1 on a match that stands 1-0 gets the outcome right and the score wrong. A prediction of 1-0 gets both. Both questions are about the match's own data, so they belong on Match and on its nested Prediction rather than in the screens.

To express the outcome I reduce a pair of goal counts to the sign of home minus away. That gives -1, 0 or 1, and Integer.signum does exactly that. Three public constants, OUTCOME_AWAY_WIN, OUTCOME_DRAW and OUTCOME_HOME_WIN, carry those same values so that callers never compare against bare numbers. I considered an enum. But the class is a plain data holder filled from JSON with public int fields everywhere, and int constants fit that style and cost nothing at parse time. A static outcomeOf(home, away) holds the rule in one place. Match.getOutcome applies it to home_score and away_score, and Prediction.getOutcome applies it to home_prediction and away_prediction. Because Prediction is a static nested class, it can call the outer static outcomeOf directly.

On the Prediction side I add matchesScore(homeScore, awayScore). It checks both sides for equality. The check lives on Prediction, not Match, because it is a property of the predicted numbers and may be useful with any score a caller has in hand. The strings home and away in Prediction are left alone. Their meaning is not clear from the class, and the comparison only needs the two int prediction fields.

On Match I add hasPrediction, isPredictionExact and isPredictionOutcomeCorrect. hasPrediction requires both me_has_predicted and a non-null me_prediction. The flag alone is not enough to dereference the object. The predict screen sets me_has_predicted to true when it submits and builds a Match.Prediction alongside, so the two are normally set together. Requiring both means a match parsed without the nested prediction object simply reports no prediction instead of failing. The two comparison methods return false when there is no prediction, so a viewer who never predicted is never counted as correct.

A live match needs care. is_live and minute show that the score can still change. The new methods compare against whatever home_score and away_score hold at that moment. I keep it that way and say so in the comment on getOutcome: the answer is provisional until is_finished is set. Gating the methods on is_finished would make it impossible for a live screen to show "currently correct". Callers that care about a final verdict can combine the result with is_finished themselves. I also leave earned_points and earnedpoints untouched. Points are awarded by the backend, and nothing in this class defines how they are computed, so inventing a scoring rule here would be wrong.

Two examples. First, the match in the field comment stands 1-0 with status 2 and minute 47. With a prediction of 3-1, getOutcome on the match is signum(1) = 1 and the prediction's outcome is signum(2) = 1. So isPredictionOutcomeCorrect is true, and isPredictionExact is false because 3 differs from 1. Second, a 0-0 draw against a predicted 1-1 gives 0 on both sides: outcome correct, score not exact. Under the present code neither answer exists at all; a caller gets only the four raw ints. Overflow in home - away is not a concern for goal counts.

Nothing existing changes meaning. Every field keeps its name and type, so JSON mapping is unaffected. getUtcStart is not touched. Code that builds a Match.Prediction or reads me_prediction.home_prediction still compiles and behaves the same. The additions are only new methods and constants. The class header comment currently describes the class as holding data and parsing the start time, so I extend it to mention the prediction comparison. I also give the nested Prediction a short comment on which fields the comparison uses.

A test should pin down the outcome rule at its boundaries. It should check that outcomeOf(2, 1) is OUTCOME_HOME_WIN, outcomeOf(1, 1) is OUTCOME_DRAW and outcomeOf(0, 3) is OUTCOME_AWAY_WIN. For a match it should cover the exact hit, the right outcome with the wrong score, and the wrong outcome. It should also cover the two no-prediction cases: me_has_predicted false, and me_has_predicted true with me_prediction null. Both must give false from both comparison methods without throwing.

A last detail: the constants sit at the top of Match, before the fields, though both classes could name them wherever they sat. Prediction does not name them; it calls the outer outcomeOf without qualification.

@@ -1,6 +1,8 @@
 /*
  * Holds one match's teams, scores, status, minute, prediction counts and the viewer's own
- * prediction, and turns the startUTC text into a Date through getUtcStart. The nested Prediction
+ * prediction, and turns the startUTC text into a Date through getUtcStart. It also compares the
+ * viewer's prediction with the current score: both sides reduce to an outcome (home win, draw or
+ * away win), and a prediction can match the outcome only or the exact score. The nested Prediction
  * type shadows the package-level Prediction class inside Match, so me_prediction has the nested
  * type with its own Acc account.
  */
@@ -13,6 +15,11 @@
 
 public class Match
 {
+	/** Outcome of a score or prediction, equal to the sign of home minus away. */
+	public static final int OUTCOME_AWAY_WIN = -1;
+	public static final int OUTCOME_DRAW = 0;
+	public static final int OUTCOME_HOME_WIN = 1;
+	
 	public int id;
 	public String static_id;
 	public int home_team_id;
@@ -47,6 +54,29 @@
 	public String startLocal;
 	
 	/**
+	 * Outcome of the current score: OUTCOME_HOME_WIN, OUTCOME_DRAW or OUTCOME_AWAY_WIN. While the
+	 * match is live this follows the running score, so it is only final once is_finished is set.
+	 */
+	public int getOutcome(){
+		return outcomeOf(home_score, away_score);
+	}
+	
+	/** True when the viewer has predicted and the prediction itself is present. */
+	public boolean hasPrediction(){
+		return me_has_predicted && me_prediction != null;
+	}
+	
+	/** True when the viewer's predicted score equals the current score on both sides. */
+	public boolean isPredictionExact(){
+		return hasPrediction() && me_prediction.matchesScore(home_score, away_score);
+	}
+	
+	/** True when the viewer's prediction has the same outcome as the current score. */
+	public boolean isPredictionOutcomeCorrect(){
+		return hasPrediction() && me_prediction.getOutcome() == getOutcome();
+	}
+	
+	/**
 	 * Parses startUTC with pattern yyyy-MM-dd HH:mm:ss read as UTC, so text with time 21:45:00
 	 * yields the instant 21:45 UTC whatever the device zone; if parsing throws ParseException, the
 	 * current time set just before is returned instead.
@@ -65,7 +95,19 @@
 	return now;
 	}
 	
+	/**
+	 * Reduces a pair of goal counts to an outcome: the sign of home minus away, so 2-1 gives
+	 * OUTCOME_HOME_WIN, 1-1 gives OUTCOME_DRAW and 0-3 gives OUTCOME_AWAY_WIN.
+	 */
+	public static int outcomeOf(int home, int away){
+		return Integer.signum(home - away);
+	}
+	
 
+	/**
+	 * One prediction of a match score; home_prediction and away_prediction are the predicted goals
+	 * and can be compared with a score through getOutcome and matchesScore.
+	 */
 	public static class Prediction {
 		
 		/*
@@ -81,6 +123,17 @@
 		public int account_id;
 		public int match_id;
 		public Acc account;
+		
+		/** Outcome of the predicted score, as defined by Match.outcomeOf. */
+		public int getOutcome(){
+			return outcomeOf(home_prediction, away_prediction);
+		}
+		
+		/** True when the predicted goals equal the given goals on both sides. */
+		public boolean matchesScore(int homeScore, int awayScore){
+			return home_prediction == homeScore && away_prediction == awayScore;
+		}
+		
 		public static class Acc {
 			public String fullName;
 		}
